A chat message's calendar can show the wrong day. Once it has been read, it ignores a later change to the message's creation date, keeps the time zone the device had at that moment, and carries over any alteration a caller made to it. It should always match the current creation date in the current default time zone, because messages are compared by these dates.

getCalendar fills the calendar field only when it is null. After the first call nothing looks at getCreateDate() again, so the returned value is whatever the date was at that moment. The comment above the method admits as much: a later setCreateDate has no effect, and a caller who alters the returned Calendar alters it for everyone after. There is a third case it does not mention. Calendar.getInstance() takes the default time zone at creation, so a record that outlives a zone change keeps reporting days and hours in the old zone. The chat adapter compares the calendars of neighbouring messages, probably to decide where a new day starts, so a stale one can give a wrong answer there.

Take createDate 0 with a UTC default. The first call gives 1 January 1970, 00:00. If createDate then becomes 86400000, the present code still returns 1 January, since the field is not null; the new code sees 0 against 86400000 and returns 2 January. Or take createDate 82800000, read first under UTC as 23:00 on 1 January. If the default moves to GMT+09:00, the present code still says 1 January, while the new code gives 08:00 on 2 January.

The obvious alternative is to clear the field in setCreateDate. That covers only one of the three cases, and it relies on every change of date passing through that setter on this very object. With a Realm record that is a weak assumption, as the stored value can probably change underneath it. Checking at the point of reading needs no such promise: I compare the held Calendar's time with getCreateDate() and its zone with TimeZone.getDefault(), and keep it only if both agree. Building a Calendar on every call would also be correct, but the adapter asks for one per message while binding, so I would rather keep the instance while it is still right.

When the check fails I create a new Calendar instead of resetting the old one. Someone may still hold the earlier instance, and it should not shift under them. The visible consequence is that two calls can return different objects once the date, the zone or the Calendar itself has changed; with none of those, the same object comes back as before. An altered time no longer survives into the next call, and it still has to be checked that no caller counts on that. Two callers holding the same instance between calls can still affect each other, so the comment should keep warning about sharing.

Tests should pin down four things: a repeated call with nothing changed returns the same instance; a new createDate shows up in the next call; adding a day to the returned Calendar does not leak into the next call; and switching the default zone moves the reported day and hour while getTimeInMillis() still equals createDate. The zone test must restore the previous default afterwards.

@@ -18,6 +18,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ChatRealm extends RealmObject {
     /**
@@ -99,14 +100,23 @@
     private Calendar calendar;
 
     /**
-     * Builds the Calendar on the first call from createDate and caches it. A later setCreateDate
-     * does not refresh the cached value. Every caller gets the same Calendar instance, so changing
-     * it changes what later calls return.
+     * Returns a Calendar set to createDate in the current default time zone. The instance is kept
+     * between calls as long as it still matches both. Once createDate or the default time zone has
+     * changed, or a caller has moved the returned Calendar to another time or zone, the next call
+     * builds a new one and leaves the earlier instance untouched. Until then callers share one
+     * instance, so copy it before changing it.
      */
     public Calendar getCalendar() {
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(getCreateDate());
+        // Checked here and not in setCreateDate, because the time zone and the Calendar itself
+        // can change without that setter being called.
+        long time = getCreateDate();
+        TimeZone timeZone = TimeZone.getDefault();
+
+        if (calendar == null
+                || calendar.getTimeInMillis() != time
+                || !calendar.getTimeZone().equals(timeZone)) {
+            calendar = Calendar.getInstance(timeZone);
+            calendar.setTimeInMillis(time);
         }
 
         return calendar;
